Portrait and landscape arrangement in ShuffleWaitingView are two nearly identical methods, so every change to the header padding, dots padding or container margin has to be made twice. The right margin is also only written into the existing layout params, so it reaches the screen only if something else happens to request a layout. Rework the arrangement so that both orientations share one implementation and differ only in their own values, and so that a changed right margin always takes effect by itself. Paddings, margins and the existing overridden methods must otherwise stay as they are.

Both arrangePortraitLayout and arrangeLandscapeLayout do the same work in the same order. Each reads a dimension for the header's bottom padding, applies it to shuffle_header_container, asks getProgressDotsBottomPadding for the padding of the dots holder, and writes the right margin of shuffle_waiting_layout_container. Only three inputs differ. Portrait uses grv_shuffle_padding, the flag true and a margin of 0, while landscape uses grv_shuffle_padding_small, the flag false and context.navigationBarWidth. Everything else is copied, including three view lookups and a cast.

The duplication matters because the two methods have to stay in step. Portrait writes a zero margin precisely to undo what landscape wrote, so a step that exists in one method and not in the other would leave state behind after a rotation. A single body makes that mistake much harder: each orientation supplies its values, and every step runs for both.

The last step also has a weakness of its own. Both methods assign rightMargin on the object returned by container.layoutParams and stop there. In Android, that is a plain field write on the params object. It does not call requestLayout, so the parent FrameLayout has no reason to measure and position the container again. The platform expects the params to be assigned back to the view, because the setter is what requests the layout.

This is easy to miss because setPadding usually covers for it. When a padding value really changes, setPadding requests a layout, the request travels up through the parents, and the new margin is picked up on the same pass. A rotation between portrait and landscape probably changes at least the header padding, since the two dimensions have different names and presumably different values. The margin therefore appears to work, but only as a side effect of the steps before it.

A concrete case shows the gap. Suppose the view is already arranged for landscape with a navigationBarWidth of 0, and arrangeLandscapeLayout runs again when the width is 126 pixels, while both paddings come out the same as before. Today neither setPadding call requests a layout, because no padding changed. The field rightMargin becomes 126, yet the container keeps its old bounds until some unrelated event triggers a layout. With the new code, 126 differs from 0, so the field is updated, the params are assigned back, and the container is measured with the 126 pixel margin on the next pass.

The ordinary rotation keeps its result. Going from landscape with a margin of 126 to portrait gives a rightMargin of 0 under both the present and the new code, and the header still takes its bottom padding from grv_shuffle_padding. The only difference is that the layout request now follows from the margin itself and no longer depends on a padding having changed. If arrangeLandscapeLayout runs twice with the same width of 126, the comparison finds equal values the second time and the margin step requests nothing.

I want that comparison rather than an unconditional assignment. The params setter requests a layout every time it is called, and the arrange methods are probably invoked by the parent class at moments this class does not control, perhaps more than once for the same orientation. Repeating the same values should stay as cheap as it is now. Calling container.requestLayout() after the field write would also work, but assigning the params is the documented way and lets the view process them as it does any other new params.

For the shared part I use a private method that takes the orientation flag, the dimension resource and the margin. An alternative is to pass only the flag and branch inside the body, but then the values of each orientation would sit in conditionals spread over the steps. With parameters, each override reads as a short statement of what is special about that orientation. I also considered keeping the views in properties to avoid repeated lookups, but the parent class may inflate a different layout when the orientation changes, and a stored reference would then be stale. Looking the views up on each call stays safe either way.

The name needs some care, because this class extends WaitingView and a generic name could clash with a member there. I therefore call the method arrangeShuffleLayout. The two overrides keep their names and signatures, so whatever calls them needs no change. The cast to FrameLayout.LayoutParams also stays, so the requirement on the container's parent is the same as today. The comment at the top of the file describes two methods that each run the three steps, so it has to say that the steps are now shared and that a changed margin requests a layout.

A test should pin down both orientations and the transition between them. After the landscape call, rightMargin should equal navigationBarWidth and the header's bottom padding should match grv_shuffle_padding_small. After a following portrait call, they should be 0 and the value of grv_shuffle_padding, with the header's other three paddings untouched. The most valuable case is a repeated landscape call after a completed layout, with equal paddings and a different navigation bar width: the container should then report isLayoutRequested as true. The same call with an unchanged width and unchanged paddings should leave it false.

@@ -1,10 +1,11 @@
 /*
  * A WaitingView variant that ignores the call lifecycle hooks and only lays itself out per
- * orientation and reveals its progress views. The portrait and landscape arrange methods run the
- * same three steps: set the header's bottom padding from a dimension, set the progress-dots
- * holder's bottom padding from getProgressDotsBottomPadding, and set the container's right margin.
- * They differ in which dimension they read, the orientation flag they pass, and whether the margin
- * is zero or the navigation bar width.
+ * orientation and reveals its progress views. The portrait and landscape arrange methods share one
+ * implementation with three steps: set the header's bottom padding from a dimension, set the
+ * progress-dots holder's bottom padding from getProgressDotsBottomPadding, and set the container's
+ * right margin, which requests a layout whenever the margin changes. The two methods only supply
+ * what differs: the dimension, the orientation flag, and a margin that is either zero or the
+ * navigation bar width.
  */
 package com.galrinex.sdk.ui
 
@@ -42,7 +43,22 @@
     }
 
     override fun arrangePortraitLayout() {
-        val headerPadding = resources.getDimension(R.dimen.grv_shuffle_padding).toInt()
+        // The zero right margin undoes the navigation bar margin set in landscape.
+        arrangeShuffleLayout(true, R.dimen.grv_shuffle_padding, 0)
+    }
+
+    override fun arrangeLandscapeLayout() {
+        // The right margin becomes navigationBarWidth, and portrait resets it to zero.
+        arrangeShuffleLayout(false, R.dimen.grv_shuffle_padding_small, context.navigationBarWidth)
+    }
+
+    /**
+     * Applies the layout steps common to both orientations. The views are looked up on every call,
+     * so nothing is kept from an earlier arrangement.
+     */
+    private fun arrangeShuffleLayout(isPortrait: Boolean, headerPaddingRes: Int,
+                                     containerRightMargin: Int) {
+        val headerPadding = resources.getDimension(headerPaddingRes).toInt()
 
         val headerContainer = findViewById<LinearLayout>(R.id.shuffle_header_container)
 
@@ -52,36 +68,20 @@
 
         val progressContainer = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
 
-        // true marks portrait, and ifFullScreen() is passed along so the helper can pick the
+        // The orientation flag and ifFullScreen() are passed along so the helper can pick the
         // padding.
-        val bottomPadding = progressContainer.context.getProgressDotsBottomPadding(true, ifFullScreen())
+        val bottomPadding = progressContainer.context.getProgressDotsBottomPadding(isPortrait, ifFullScreen())
 
         progressContainer.setPadding(0, 0, 0, bottomPadding)
 
-        // The cast requires the container's parent to be a FrameLayout; a zero right margin here
-        // undoes the navigation bar margin set in landscape.
+        // The cast requires the container's parent to be a FrameLayout. Writing rightMargin alone
+        // does not request a layout, so changed params are assigned back to the container.
         val container = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container)
-        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = 0
-    }
-
-    override fun arrangeLandscapeLayout() {
-        val headerPadding = resources.getDimension(R.dimen.grv_shuffle_padding_small).toInt()
-
-        val headerContainer = findViewById<LinearLayout>(R.id.shuffle_header_container)
-
-        headerContainer.setPadding(headerContainer.paddingLeft, headerContainer.paddingTop,
-                headerContainer.paddingRight, headerPadding)
-
-        val progressContainer = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
-
-        // false marks landscape, so the helper gets the other orientation's case.
-        val bottomPadding = progressContainer.context.getProgressDotsBottomPadding(false, ifFullScreen())
-
-        progressContainer.setPadding(0, 0, 0, bottomPadding)
-
-        // The right margin becomes navigationBarWidth, and portrait resets it to zero.
-        val container = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container)
-        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = context.navigationBarWidth
+        val containerParams = container.layoutParams as FrameLayout.LayoutParams
+        if (containerParams.rightMargin != containerRightMargin) {
+            containerParams.rightMargin = containerRightMargin
+            container.layoutParams = containerParams
+        }
     }
 
     /**
